Season parking rows show the area label in two text views, so a screen reader that reads the row's texts says the area twice. Give each row one spoken text with the caption, competition and area once each, skipping whatever is missing. What is on screen stays as it is.

The bind code puts the competition name into parkingSpotText and areaLabel into matchNameText, then reads the same areaLabel again for opponentNameText. That is fine to look at, but nothing in these lines gives the row a description of its own. A screen reader that focuses the whole row therefore probably falls back to joining the child texts. For a ticket with competition "Cup" and area "P3", both area views hold "P3", so the listener hears it twice.

I set a content description on the binding's root, built from the caption, the competition name and the area label. Hiding opponentNameText from accessibility would also remove the repeat, but it would leave the reading order to the layout, and the competition name sits in a view called parkingSpotText, so I don't want to rely on that order. Dropping the second area text altogether would change what users see, which nobody wants here. I take the caption from the text view itself, so the spoken word always matches the displayed one, and the null check covers a binding without that view.

With caption "Parking", competition "Cup" and area "P3", the description becomes "Parking, Cup, P3". If the competition is null, it becomes "Parking, P3", with no stray comma. With a null ticket, only the caption remains. If no part has any text, the helper returns null, so the row has no description rather than an empty one. Because the value is assigned on every bind that reaches this point, a recycled row does not keep the previous ticket's text.

The adapter is still created without arguments and its clickCallback is still assigned from outside, so callers need no change. A test should pin down the full case, a missing competition, an empty area and the all-missing null result. It still has to be checked whether the layout gives any child its own description, since the root's text would probably replace it when the row is read as a whole.

@@ -43,6 +43,21 @@
         super(R.layout.item_expanded_season_parking_tkt, null);
     }
 
+    // Joins the parts that have text with commas; null when none has, so no description is set.
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     @Override
     public final void convert(BaseDataBindingHolder<ViewDataBinding> holder, SeasonParkingTicket seasonParkingTicket) {
         MatchDetailBinding3 matchDetailBinding5 = (MatchDetailBinding3) holder.getDataBinding();
@@ -60,6 +75,10 @@
         matchDetailBinding5.parkingSpotText.setText(eventDataCompetitionName);
         String areaLabel = seasonParkingTicket != null ? seasonParkingTicket.areaLabel : null;
         matchDetailBinding5.matchNameText.setText(areaLabel);
+        // Two views show the area, so the row gets one spoken text that names it only once.
+        CharSequence caption = textView != null ? textView.getText() : null;
+        matchDetailBinding5.getRoot().setContentDescription(
+                joinSpokenParts(caption, eventDataCompetitionName, areaLabel));
         // The same areaLabel is read again and shown in opponentNameText as well as matchNameText.
         String areaLabel2 = seasonParkingTicket != null ? seasonParkingTicket.areaLabel : null;
         matchDetailBinding5.opponentNameText.setText(areaLabel2);
